The mileage claim tests should judge only the claims that their own submit adds. The route test expects the server to hold exactly one distance claim in total, so a distance claim left by any other test makes it fail, although the app works. The refusal test compares only counts. Both should look at what the submit itself adds, whatever the server held before.

The route test submits a claim and then looks it up with claims().single { it.type == "DISTANCE" }. claims() returns everything that StandIns.servers holds for alex, and StandIns is a singleton that probably outlives a single test. The lookup therefore assumes that no distance claim existed before this test's submit. Nothing in the test establishes that, and any other test that submits a mileage claim for the same user breaks it.

Suppose the server already holds one distance claim when the route test starts. After the submit there are two matches, so single throws an IllegalArgumentException, even though the new claim has the right status, 480.3 km, the rate 0.5 and the total 240.15. If only the claims that are new since the tap on Submit are considered, the same situation yields one element, and the comparison runs on the right claim. With no earlier distance claim, both ways reach the same claim.

The refusal test already takes a reading before the submit, but only of the size. If the server holds three claims and the submit wrongly replaced one of them, the size would still be 3 and the test would pass. Comparing the claims themselves gives a list with the replacement in it, which is not empty, so the test fails as it should. Both tests need the same steps: remember what is held, tap Submit, settle, and find what is new. I put these steps into one private helper, submit(host), which returns the new claims.

I considered clearing the server before each test, but that needs a reset on the stand-ins, and other tests may rely on the claims kept there. Taking the last element of claims() would rest on the order in which the server lists claims, which these tests do not establish. Filtering out the earlier claims needs no order. It does need claims to compare equal when they are unchanged, which is probably so but still has to be checked. If it were not so, earlier claims would show up as new and the assertions would fail loudly instead of passing by accident. The helper copies the earlier claims with toList(), so that a list the server keeps adding to cannot change under the comparison.

No check may get weaker. The type was part of the lookup, so it becomes an assertion of its own: the one added claim must be "DISTANCE". Calling single() without a predicate is also stricter, because a second claim of any type added by the same tap now fails the test. In the refusal test the count of two "Required" texts stays, and the list of added claims must be empty. That list is read right after host.settle(), just before the "Required" texts are counted, so it still reflects the settled state after the tap.

@@ -46,6 +46,16 @@
 
     private fun claims() = StandIns.servers.api.expenses.claimsOf(alex)
 
+    /**
+     * Taps Submit and gives the claims that the server holds afterwards and did not hold before.
+     * The server may still hold claims of other tests: they are no part of the answer.
+     */
+    private fun submit(host: Host) = claims().toList().let { held ->
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        host.settle()
+        claims().filterNot { it in held }
+    }
+
     private fun newMileageClaim(): Host {
         // The user let the app see their location before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -82,10 +92,10 @@
         field("Rate (NZD/Km)").performTextInput("0.5")
         compose.onNodeWithTag("total").assertTextEquals("NZD 240.15")
         StandIns.pick(compose, host, "Account", "420 - Travel")
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        host.settle()
 
-        val claim = claims().single { it.type == "DISTANCE" }
+        // One tap adds one claim, whatever the server held before.
+        val claim = submit(host).single()
+        assertEquals("DISTANCE", claim.type)
         assertEquals(listOf("SUBMITTED", 480.3, 0.5, 240.15, "acc-420"), listOf(claim.status, claim.distance, claim.rate, claim.total, claim.accountId))
     }
 
@@ -111,11 +121,9 @@
         compose.onNodeWithContentDescription("Back").performClick()
         host.settle()
         field("Rate (NZD/Km)").performTextInput("0.5")
-        val held = claims().size
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        host.settle()
+        val added = submit(host)
         // The distance and the account are required; nothing reaches the server.
         assertEquals(2, compose.onAllNodesWithText("Required", useUnmergedTree = true).fetchSemanticsNodes().size)
-        assertEquals(held, claims().size)
+        assertEquals(emptyList<Any>(), added)
     }
 }
